Every Hessian proxy this class builds has a fixed three-second connect timeout and no read timeout. A DMS or Weixin server that accepts the connection and then stalls can block the calling thread indefinitely, and nothing can be tuned for a slow network without rebuilding. The connect and read timeouts should be configurable: shared values for every proxy, optional overrides for the DMS and Weixin services, and readable failure handling for bad values. With no new settings present, behaviour must stay exactly as it is today: three seconds to connect and no read timeout.

Every proxy is created in the four-argument `getRemoteInterface`. That method makes a `HessianProxyFactory`, sets the user and password, and calls `factory.setConnectTimeout(3000)`. Its own comment says no read timeout is set. The DMS and Weixin URL-and-password overloads reach it directly. The license service reaches it through the two-argument overload, which first builds credentials from "license.token". So every remote call in this class gets the same fixed connect limit and no limit on reading the reply.

The connect limit only covers opening the socket. If a remote server accepts the connection and then hangs while producing a response, the caller waits with no bound. The DMS and Weixin services are separate remote deployments whose server URLs and tokens are already configurable per alias. It is odd that their timing is the one thing hard-coded. The 3000 is also not right for every network, and changing it today means changing code.

I want the timeouts read from settings, with two levels. The shared keys are "remote.hessian.connectTimeout" and "remote.hessian.readTimeout", and they apply to any proxy. The service keys are "remote.dms.connectTimeout", "remote.dms.readTimeout", "remote.weixin.connectTimeout" and "remote.weixin.readTimeout", and they override the shared keys for those two services. These names sit beside the existing "remote.dms.server" and "remote.dms.token" style. They cannot collide with the alias keys, which are built as "remote.dms.server." plus the alias. If none of them is present, connect stays at 3000 and read stays unset, so current deployments see no difference.

Resolution goes into one small helper, `getTimeoutValue`, which takes a service prefix, a setting name and a default. It tries the prefixed key, then the shared key, and otherwise returns the default. A blank value gives the default without trying the shared key. A value that does not parse as a long is logged as a warning and replaced by the default. I prefer that to throwing: a typo in a timeout should not cost the caller its proxy, and in the DMS and Weixin paths an exception would be caught and turned into a null return anyway. When the service prefix is null, the helper goes straight to the shared key.

Applying the values needs a place to pass them, so I add a six-argument `getRemoteInterface` that takes `connectTimeout` and `readTimeout` in milliseconds. This becomes the only place where the factory is built. The existing four-argument overload keeps its signature, since other code may call it, and now resolves the shared settings and delegates. The two-argument overload, and with it the license proxy, keeps calling the four-argument one. So the license service follows the shared keys and gets no service-specific pair. That fits it, because the two-argument overload is generic rather than license-specific. I extend its comment to say the shared timeouts apply.

The other option would be to keep one fixed signature and have the factory code look up settings by inspecting the URL or the interface class. That mixes configuration knowledge into the generic builder and breaks any caller that wants explicit values. Passing the numbers in keeps the builder simple and leaves the lookup to the service methods, which already know which service they build.

In `getRemoteDmsService(String, String)` and `getRemoteWeixinClientService(String, String)`, the two timeouts are resolved with the "remote.dms" or "remote.weixin" prefix. The resolution happens inside the existing try block, so any unexpected failure there is still logged and still returns null, as the comment in the DMS method describes. Those methods then call the six-argument overload.

The alias overloads only look up server and token and then fall through to the URL-and-password overloads. That means timeouts are per service, not per alias. I think that is the right granularity for now. Per-alias timeouts would mean threading the alias through the URL-and-password signatures, which are public and called directly.

A value of zero or less means "do not set this timeout on the factory". For the read timeout this keeps today's default behaviour: I only call `setReadTimeout` when the value is positive, and the default constant is -1. I treat the connect timeout the same way for symmetry, so an operator can write 0 to leave it unset. The default of 3000 is positive, so without settings `setConnectTimeout` is still called with 3000 exactly as now. Both factory setters take a long, which is why the constants and the helper use long; the old `3000` int literal was simply widened.

Take a first example with no timeout settings at all. `getRemoteDmsService()` today builds a factory with user and password set, connect timeout 3000 and no read timeout. With the new lines, `getTimeoutValue("remote.dms", "connectTimeout", 3000)` finds neither "remote.dms.connectTimeout" nor "remote.hessian.connectTimeout" and returns 3000. The read lookup returns -1, so `setReadTimeout` is skipped. The factory ends up configured identically.

Now a second example: "remote.dms.readTimeout=15000" and "remote.hessian.connectTimeout=abc". Today neither setting is read, so the DMS proxy has 3000 and no read limit. With the change, the DMS read timeout resolves to 15000 and is applied. The connect lookup finds no DMS key, falls to the shared "abc", logs a warning naming the value and setting, and returns 3000. A Weixin proxy built in the same configuration finds no "remote.weixin.readTimeout" and no shared read key, so its read timeout stays unset. Its connect timeout also falls to 3000 through the same warning path.

The behaviour the existing test relies on does not move. The no-argument `getRemoteDmsService()` still returns null when configuration or licensing is missing, because every step that can throw is still inside the try/catch of the URL-and-password overload. `getRemoteWeixinClientService()` still returns whatever it returns today. Public signatures are all unchanged; the six-argument overload is purely additional. The file's header comment needs one more sentence. It still correctly names `getRemoteInterface` as the one place the factory is built, but it should mention where the timeouts come from.

Tests should pin down the fallback order: service key over shared key over default. They should check that a blank or non-numeric value gives the default instead of an exception, that a non-positive value is passed through as is so the builder skips it, and that with no settings the helper returns 3000 for connect and -1 for read. A direct test of the six-argument overload with a dummy URL can confirm it returns a proxy and does not fail for zero or negative timeouts. Testing `getTimeoutValue` alone is easiest if it is not private, so I make it protected static, matching the protected logger.

Finally, the settings are read on each proxy creation, so a changed value takes effect for the next proxy. That matches how the server URLs and tokens are read today.

@@ -6,7 +6,9 @@
  * settings with the alias appended, then fall through to the URL and password overload. That
  * overload appends the service path and passes the credentials to getRemoteInterface, the one
  * place where the HessianProxyFactory is built. Any failure is logged and the method returns null
- * instead of a proxy.
+ * instead of a proxy. Connect and read timeouts come from the "remote.dms" or "remote.weixin"
+ * settings for those services, then from the shared "remote.hessian" settings, and otherwise
+ * default to three seconds to connect and no read timeout.
  */
 package org.caltadex.common.utils;
 
@@ -23,6 +25,42 @@
 public class ExHessianUtils {
 
 	protected static Logger logger = LoggerFactory.getLogger(ExHessianUtils.class);
+
+	/** Connect timeout in milliseconds used when no setting is present. */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/** A value of zero or less leaves the read timeout unset on the factory. */
+	public static final long DEFAULT_READ_TIMEOUT = -1;
+
+	private static final String SHARED_TIMEOUT_PREFIX = "remote.hessian";
+	private static final String DMS_PREFIX = "remote.dms";
+	private static final String WEIXIN_PREFIX = "remote.weixin";
+	private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+	private static final String READ_TIMEOUT_KEY = "readTimeout";
+
+	/**
+	 * Reads a timeout in milliseconds from the service setting (prefix + "." + name), then from the
+	 * shared "remote.hessian" setting, and finally returns the given default. A blank or invalid
+	 * value is treated as absent.
+	 */
+	protected static long getTimeoutValue(String servicePrefix, String name, long defaultValue) {
+		String value = null;
+		if (servicePrefix != null) {
+			value = GlobalConfig.getConfigValue(servicePrefix + "." + name);
+		}
+		if (value == null) {
+			value = GlobalConfig.getConfigValue(SHARED_TIMEOUT_PREFIX + "." + name);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("Invalid value '" + value + "' for timeout setting " + name + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
 
 	public static LicenseDataAPI getLicenseDataService(String remoteServerUrl) {
 		// The license proxy uses the two-argument getRemoteInterface, which takes its password
@@ -77,9 +115,13 @@
 			loginId = CryptUtils.encryptByDES(loginId, secretKey);
 			password = CryptUtils.encryptByDES(password, secretKey);
 
+			long connectTimeout = getTimeoutValue(DMS_PREFIX, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+			long readTimeout = getTimeoutValue(DMS_PREFIX, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+
 			// Any exception from encryption or from creating the proxy is caught below, and the
 			// method then returns null.
-			RemoteDmsAPI remoteObj = (RemoteDmsAPI) getRemoteInterface(remoteUrl, RemoteDmsAPI.class, loginId, password);
+			RemoteDmsAPI remoteObj = (RemoteDmsAPI) getRemoteInterface(remoteUrl, RemoteDmsAPI.class, loginId, password,
+					connectTimeout, readTimeout);
 			return remoteObj;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -119,8 +161,11 @@
 			loginId = CryptUtils.encryptByDES(loginId, secretKey);
 			password = CryptUtils.encryptByDES(password, secretKey);
 
+			long connectTimeout = getTimeoutValue(WEIXIN_PREFIX, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+			long readTimeout = getTimeoutValue(WEIXIN_PREFIX, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+
 			WeixinClientAPI remoteObj = (WeixinClientAPI) getRemoteInterface(remoteUrl, WeixinClientAPI.class, loginId,
-					password);
+					password, connectTimeout, readTimeout);
 			return remoteObj;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -130,7 +175,8 @@
 
 	/**
 	 * Credentials are built here from "license.token", in the same way as for the DMS and Weixin
-	 * services, and then passed to the four-argument overload.
+	 * services, and then passed to the four-argument overload, which applies the shared
+	 * "remote.hessian" timeout settings.
 	 */
 	public static Object getRemoteInterface(String remoteUrl, Class remoteAPI) {
 		try {
@@ -151,7 +197,21 @@
 		}
 	}
 
+	/**
+	 * Builds the proxy with the timeouts from the shared "remote.hessian.connectTimeout" and
+	 * "remote.hessian.readTimeout" settings, or the defaults when they are absent.
+	 */
 	public static Object getRemoteInterface(String remoteUrl, Class remoteAPI, String loginId, String password) {
+		long connectTimeout = getTimeoutValue(null, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+		long readTimeout = getTimeoutValue(null, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+		return getRemoteInterface(remoteUrl, remoteAPI, loginId, password, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Timeouts are in milliseconds. A value of zero or less leaves that timeout unset on the factory.
+	 */
+	public static Object getRemoteInterface(String remoteUrl, Class remoteAPI, String loginId, String password,
+			long connectTimeout, long readTimeout) {
 		try {
 			HessianProxyFactory factory = new HessianProxyFactory();
 			// HessianProxyFactory sends the user and password as HTTP basic authentication with
@@ -159,8 +219,12 @@
 			factory.setUser(loginId);
 			factory.setPassword(password);
 
-			// Connect timeout in milliseconds. No read timeout is set here.
-			factory.setConnectTimeout(3000);
+			if (connectTimeout > 0) {
+				factory.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				factory.setReadTimeout(readTimeout);
+			}
 			Object remoteObj = factory.create(remoteAPI, remoteUrl);
 			return remoteObj;
 		} catch (Exception ex) {
